On the favorites screen, toState throws IllegalStateException ("Unknown state") for some combinations where category data has loaded but holds no products. This happens when an error is set or firstLoading is still true, and when filters are selected but the product list is null. A user with no favorites should not lose the screen because a later request fails.

Every such combination should give a displayable state: the empty filtered result when filters are selected, the full-screen error when an error is set without filters, and the plain empty result otherwise. Results for loaded products stay as they are.

The fault is in how toState divides up the cases once categoryData is non-null. The products branch is entered when any one of four things holds: hasFavoriteProducts, hasSelectedFilters, firstLoading or error != null. Only the first of these says anything about products being there. The other three can be true for a category whose product list is empty or null, and then the check inside the branch throws IllegalStateException with "Unknown state".

The empty filtered branch above it catches only part of those cases. It needs products?.isEmpty() == true, hasSelectedFilters and !firstLoading all at once. A null list fails the first condition, because null?.isEmpty() is null and not true. An empty list without filters fails the second, and an empty list during the first load fails the third. What falls through reaches the throw as soon as one of the broad conditions holds.

None of these inputs is strange. Take categoryData with products = emptyList(), promotionsOnly = false, filters = null, firstLoading = false and an error from a later request. Under the present lines shouldDisplayFullScreenError is false because categoryData is not null, the empty filtered branch fails on hasSelectedFilters, and error != null leads into the products branch. There products.isNullOrEmpty() is true, so the call throws. For a user who has no favorites, a failed refresh probably looks exactly like this.

The comment above the empty filtered branch even says that an empty list otherwise falls to the next branch and throws, so the behaviour is known, but it is not useful. toState is a reduction from inputs to something the UI can draw, and an exception there gives the UI nothing to draw. I want the function to be total: every combination of the state's fields should map to one of the existing State variants.

The simplest way is to make the presence of products an explicit fact. I introduce hasLoadedProducts, computed with isNullOrEmpty on categoryData?.products, so a null category, a null list and an empty list all give false. The products branch then requires hasLoadedProducts together with the same four alternatives as before. With that condition in place the inner check has nothing left to catch, and it goes away along with the throw.

Next I have to decide what each formerly throwing combination should show. With filters selected, the empty filtered result is the right answer whether the list is null or empty, and whether or not firstLoading is still true. The category has arrived and has nothing in it, so the flag adds no information. That branch therefore becomes !hasLoadedProducts && hasSelectedFilters, and firstLoading drops out of it.

With no filters and an error, there are two candidates: the plain empty result and the full-screen error. I prefer the error. The plain empty result would tell the user that there are no favorites while hiding that the latest request failed, and it has no place for the error. FullScreenError carries the Throwable, and FavoritesController already turns that state into an error model with buildErrorModel(state.error), so the UI needs no new variant. The cost is that this state carries no banners, which is already true of every full-screen error.

With filters selected and an error, the present lines already give the empty filtered result for an empty list after the first load. I keep that priority, because replacing the screen with an error could take away the way back to the filters that emptied the list. That is why shouldDisplayFullScreenError asks for either a null categoryData or a category that is empty without filters. When categoryData is null, an error still gives the full-screen error even if filters are selected, exactly as today.

That leaves an empty category with firstLoading = true, no filters and no error. I considered FullScreenLoading for it, since the flag suggests that loading is under way. However, the branch for loaded products already shows them while firstLoading is true, so arrived data outranks the flag there. Treating an empty category the same way is consistent, and it avoids a loader that never goes away if the flag is cleared late. It falls through to else and becomes EmptyResult.

Another option would be to keep the conditions and only replace the throw with a return of EmptyResult. That would stop the exception, but it would drop the error silently and would show the plain empty screen to someone with active filters. The choice between the three outcomes belongs in the when conditions, where the order of the cases is already the thing a reader has to understand.

Two values show the difference. With products = emptyList(), no filters, firstLoading = false and error = IOException(), the present code throws; with the new conditions hasLoadedProducts is false, the category counts as empty without filters, and the result is FullScreenError with that IOException. With products = null, promotionsOnly = true, firstLoading = false and error = null, the present code also throws, because hasSelectedFilters alone opens the products branch. The new code gives EmptyFilteredResult.

Non-empty lists must not change. If hasLoadedProducts is true, neither the empty filtered branch nor the widened part of the error condition can apply, and the products branch tests the same four alternatives. A non-empty list without favorites, filters or an error, after the first load, still ends in EmptyResult. One detail concerns the compiler: later branches use categoryData as non-null, and the inner check used to provide that smart cast. I test categoryData == null directly in the loading branch, so the branches after it get the smart cast from there.

Several comments become wrong and have to follow. The one about an empty list throwing goes, the one about both leading branches needing a null categoryData is no longer true of the error branch, and the else comment has to describe which empty categories arrive there. The documentation of the class and of State should also say when an error fills the screen although a category has loaded, since that is the one rule a reader would not guess.

Tests should pin down the formerly throwing combinations: an empty list with an error, an empty list with firstLoading = true both with and without filters, and a null list with filters. I would add an empty list with both filters and an error, expecting EmptyFilteredResult, so that the priority is fixed. A loaded product with an error should still give CategoryWithProducts carrying that error, and a null categoryData should still give the error or the loader depending on whether error is set.

@@ -3,7 +3,9 @@
  * FavoritesProductsState gathers sort and filter choices, loaded category data, errors, banners
  * and loading flags. Its toState tests the cases in order: full-screen error, full-screen loading,
  * empty filtered result, products, then plain empty result. Only the first matching case applies,
- * so reordering the when branches changes which screen a given combination shows.
+ * so reordering the when branches changes which screen a given combination shows. Every
+ * combination of inputs maps to one of these cases: a loaded category without products ends in
+ * the error or in one of the two empty results, never in the products case.
  */
 package com.renmero.mobile.android.feature.favorites.ui
 
@@ -19,9 +21,12 @@
 import com.renmero.mobile.android.lib.product.ui.model.ProductId
 
 /**
- * Constructing this requires sortAndFilterState and hasDietaryFilters, which have no defaults. An
- * error may be set alongside categoryData, and toState treats that differently from an error with
- * no data.
+ * Constructing this requires sortAndFilterState and hasDietaryFilters, which have no defaults.
+ *
+ * An error may be set alongside categoryData. If the category has products, toState passes the
+ * error along with them. If it has none, the error takes the full screen, the same as an error
+ * with no data, unless filters are selected: then the empty filtered result is shown without the
+ * error.
  */
 data class FavoritesProductsState(
     val sortOptionId: String? = null,
@@ -45,6 +50,10 @@
     /**
      * The states the UI can render. FullScreenError and FullScreenLoading carry no banners; every
      * SuccessfulResult variant does.
+     *
+     * FullScreenError means that there is nothing to show behind the error. That includes a
+     * category that did load but has no products, as long as no filters are selected.
+     * FullScreenLoading is used only while there is no category data.
      */
     sealed class State {
         data class FullScreenError(val error: Throwable) : State()
@@ -105,24 +114,29 @@
         // favorites.
         val hasFavoriteProducts = categoryData?.products?.any { fav -> fav.isFavorite } == true
 
-        // An error counts as full-screen only when there is no category data to show behind it.
-        val shouldDisplayFullScreenError = categoryData == null && error != null
-        // Without category data and without an error a request is running: the first load or a
-        // reload (which starts from no category data).
-        val shouldDisplayFullScreenLoading = categoryData == null
+        // A null and an empty product list mean the same here: there are no products to show.
+        val hasLoadedProducts = !categoryData?.products.isNullOrEmpty()
+        val isEmptyWithoutFilters = !hasLoadedProducts && !hasSelectedFilters
+
+        // An error counts as full-screen when there is nothing to show behind it: no category data
+        // at all, or a category without products. If filters are selected, a loaded category
+        // without products goes to the empty filtered result instead, so that the user can still
+        // change the filters.
+        val shouldDisplayFullScreenError =
+            error != null && (categoryData == null || isEmptyWithoutFilters)
 
         return when {
-            // This branch must stay before the loading branch, since both need categoryData to be
-            // null. The !! cannot fail here, because shouldDisplayFullScreenError requires a
-            // non-null error.
+            // This branch must stay before the loading branch, since both can match when
+            // categoryData is null. The !! cannot fail here, because shouldDisplayFullScreenError
+            // requires a non-null error.
             shouldDisplayFullScreenError -> State.FullScreenError(error!!)
-            shouldDisplayFullScreenLoading -> State.FullScreenLoading(isLoaderOpaque = isLoaderOpaque)
-            // An empty list is treated as "filtered to nothing" only after the first load, with or
-            // without an error. Otherwise an empty list falls to the next branch and throws.
-            categoryData != null &&
-                categoryData.products?.isEmpty() == true &&
-                hasSelectedFilters &&
-                !firstLoading -> {
+            // Without category data and without an error a request is running: the first load or a
+            // reload (which starts from no category data). All branches below rely on this check
+            // for a non-null categoryData.
+            categoryData == null -> State.FullScreenLoading(isLoaderOpaque = isLoaderOpaque)
+            // A category without products is "filtered to nothing" whenever filters are selected,
+            // with or without an error, and also when firstLoading is still set.
+            !hasLoadedProducts && hasSelectedFilters -> {
                 // The counter comes from the filters returned in categoryData, not from this
                 // state's filters. A response with two groups that have selections gives
                 // activeFilterCounter = 2, even when promotionsOnly alone made hasSelectedFilters
@@ -136,17 +150,11 @@
                     ),
                 )
             }
-            // A non-empty list with no favorites, no filters, no error and firstLoading false
-            // fails every condition here. It falls to EmptyResult even though products were
-            // loaded.
-            hasFavoriteProducts ||
-                hasSelectedFilters ||
-                firstLoading ||
-                error != null -> {
-                // Reaching this branch without loaded products is not an expected combination
-                if (categoryData == null || categoryData.products.isNullOrEmpty()) {
-                    throw IllegalStateException("Unknown state: $this")
-                }
+            // Only a category with products may enter this branch. A non-empty list with no
+            // favorites, no filters, no error and firstLoading false fails the second condition.
+            // It falls to EmptyResult even though products were loaded.
+            hasLoadedProducts &&
+                (hasFavoriteProducts || hasSelectedFilters || firstLoading || error != null) -> {
                 State.SuccessfulResult.CategoryWithProducts(
                     categoryData = categoryData,
                     error = error,
@@ -165,9 +173,9 @@
                 )
             }
             else -> {
-                // Reached with non-null categoryData, nothing selected, not the first load and no
-                // error. In that case products may be null, empty, or present without any
-                // favorite.
+                // Reached with non-null categoryData, nothing selected and no error. Either there
+                // are no products (null or empty list, whatever firstLoading says), or the first
+                // load is over and none of the loaded products is a favorite.
                 State.SuccessfulResult.EmptyResult(
                     advertisingBanners = advertisingBanners,
                     horizontalBannerState = horizontalBannerState,
